The only ways to give this syntaxes value its two object identifiers are to build Asn1ObjectIdentifier objects by hand or to pass raw int arrays of arcs. Object identifiers are almost always written and configured in dotted decimal form, such as "1.2.840.113549", so every caller has to split and convert the text itself, each with its own checking. Callers should be able to supply abstract and transfer in dotted form, at construction and afterwards. Malformed text should be rejected at once with a message naming the field, not later during encoding.

Today the class has three constructors. The no-argument one leaves abstract_ and transfer null. One takes two ready-made Asn1ObjectIdentifier values. The third takes two int arrays and wraps each in an Asn1ObjectIdentifier. Nothing accepts the textual form people actually read in standards and configuration files. A caller holding "1.2.840.113549" must split it on dots, parse each piece, and handle bad input, and every caller writes that code again.

The need follows from what the class holds. It is a SEQUENCE of exactly two OBJECT IDENTIFIER fields and nothing else, so support for OID text belongs here and is not a general convenience that any sibling type would share. The int[] constructor already shows that the class is meant to take plain values rather than only runtime objects. Dotted text is the next step from there.

I plan three additions. First, a constructor that takes two Strings in dotted decimal form. Second, two setters, setAbstract and setTransfer, that take a String and replace one field, so a value can be built with the no-argument constructor and filled in later, or one identifier can be changed without rebuilding the other. Third, a private static helper, parseDottedOid, that turns the text into an int array. The constructor and setters then go through the existing Asn1ObjectIdentifier(int[]) constructor, the same path the int[] constructor uses. Building on that constructor means I rely on nothing about Asn1ObjectIdentifier beyond what this file already calls.

I considered a static factory in place of a constructor. A constructor matches the existing pattern of the Asn1ObjectIdentifier and int[] overloads, so a third sibling overload is the least surprising choice. Adding a (String, String) overload does not change how existing calls resolve. A call with typed arguments still picks its current constructor. A call of new X(null, null) already had two equally specific candidates before this change, so it stays ambiguous in the same way rather than becoming newly broken.

Validation lives in the helper and throws IllegalArgumentException. I do not use Asn1Exception there. The existing constructors throw nothing checked, and forcing a checked exception on a constructor would be out of step with them. A setter that throws a checked ASN.1 exception for a caller's typo would also be awkward. The encode paths keep throwing Asn1MissingRequiredException as before. In messages I name the fields "abstract_" and "transfer", which is the spelling the missing-required checks in this file already use.

The helper accepts text that is trimmed of surrounding whitespace and split on "." with a negative limit, so trailing and doubled dots produce empty parts instead of being silently dropped. It rejects these cases. A null or empty string. Fewer than two arcs. Any empty arc, reported with its one-based position. Any character other than '0' through '9'; I check this explicitly because Integer.parseInt alone would accept "+5" and "-5". An arc too large for an int, caught from the NumberFormatException. After the arcs are parsed it applies the usual structural rule for object identifiers: the first arc must be 0, 1 or 2, and when the first arc is 0 or 1 the second arc must be 39 or less. That rule exists because BER folds the first two arcs into one number. A value that breaks it can never round-trip, so rejecting it while the caller still holds the bad string gives a far clearer error than anything the encoder would produce later.

Leading zeros, as in "1.02.3", I accept and read as decimal. Rejecting them would be stricter, but it would turn away text that is plainly meant as a number, and the int array the helper yields is the same either way. I keep the helper private. It is an implementation detail of this class, and exposing it would make it part of the runtime's surface for no gain here.

In each setter the parse runs before the assignment. So if the text is bad, the field keeps its previous value instead of being nulled or half set. That matters for a caller that catches the exception and carries on using the object. In the constructor this question does not come up, because a throwing constructor returns no object.

Here is one example. A caller who wants abstract 1.2.840.113549 and transfer 2.1.1 writes new int[] {1, 2, 840, 113549} and new int[] {2, 1, 1} today. With the new overload it writes the two strings directly. The helper yields arrays {1, 2, 840, 113549} and {2, 1, 1}, and these reach the Asn1ObjectIdentifier(int[]) constructor exactly as the int[] path would pass them. So BER, PER and XML encoding afterwards behave identically for both routes.

A second example is bad input. Passing "1.2..3" as the abstract syntax today is not possible as text at all, and a hand-rolled split(".") would yield an odd split or a NumberFormatException from an empty string. With the new code the result is an IllegalArgumentException reading: abstract_: object identifier "1.2..3" has an empty arc at position 3. "3.1" fails on the first-arc rule, and "1.40" fails on the second-arc rule. "7" fails because it has only one arc.

The rest of the class is untouched. The decode methods, print, equals, hashCode and every encode path read only the two fields, and those fields hold the same Asn1ObjectIdentifier objects whichever way they were set. The wire formats and the XML element names do not change. Several comments need to follow the new API. The class Javadoc should mention the dotted form. The no-argument constructor's note about leaving both fields null should point at the setters as a way to fill them. The int[] constructor's comment should name the string alternative.

A test should pin down several things. The string constructor and the int[] constructor with the same arcs produce objects that are equal and that BER-encode to identical bytes. Each setter replaces only its own field. A rejected setter call leaves the previous value in place. Each rejection case raises IllegalArgumentException: null, empty, a single arc, an empty arc, a sign character, an oversized arc, first arc 3, and second arc 40 under first arc 1. Boundary cases should pass: "2.999", since the 39 limit does not apply under 2, and "0.39", the largest second arc allowed under 0.

No new import is needed. IllegalArgumentException, NumberFormatException, String.split and Integer.parseInt all come from java.lang, and Asn1ObjectIdentifier(int[]) is already called in this file.

@@ -17,6 +17,11 @@
  * transfer [1] OBJECT IDENTIFIER}
  * </pre>
  * 
+ * <p>Both object identifiers may also be given in dotted decimal
+ * notation, for example "1.2.840.113549", through the String
+ * constructor or the {@link #setAbstract(String)} and
+ * {@link #setTransfer(String)} setters. Malformed text is rejected
+ * with an IllegalArgumentException when it is supplied.
  */
 public class Asn1XmlCHARACTER_STRING_identification_syntaxes
     extends Asn1Type
@@ -36,7 +41,8 @@
 
     /** Create empty object */
     public Asn1XmlCHARACTER_STRING_identification_syntaxes() {
-	// Leaves both fields null; they must be set before any encode.
+	// Leaves both fields null; they must be set before any encode, either
+	// directly or through setAbstract(String) and setTransfer(String).
 	init();
     }
 
@@ -45,6 +51,33 @@
     public void init () {
 	abstract_ = null;
 	transfer = null;
+    }
+
+
+    /**
+     * Set the abstract syntax from dotted decimal notation,
+     * for example "1.2.840.113549".
+     *
+     * @param dotted the object identifier in dotted decimal notation
+     * @throws IllegalArgumentException if the text is not a valid
+     *		object identifier; the field then keeps its previous value
+     */
+    public void setAbstract (String dotted) {
+	// Parsed before assignment so a bad value leaves the field untouched.
+	abstract_ = new Asn1ObjectIdentifier (parseDottedOid (dotted, "abstract_"));
+    }
+
+
+    /**
+     * Set the transfer syntax from dotted decimal notation,
+     * for example "2.1.1".
+     *
+     * @param dotted the object identifier in dotted decimal notation
+     * @throws IllegalArgumentException if the text is not a valid
+     *		object identifier; the field then keeps its previous value
+     */
+    public void setTransfer (String dotted) {
+	transfer = new Asn1ObjectIdentifier (parseDottedOid (dotted, "transfer"));
     }
 
 
@@ -73,8 +106,26 @@
 	int[] abstract_, int[] transfer)
     {
 	// Each int array holds the arcs of one object identifier, in order.
+	// See the String constructor for the dotted decimal alternative.
 	this.abstract_ = new Asn1ObjectIdentifier (abstract_);
 	this.transfer = new Asn1ObjectIdentifier (transfer);
+    }
+
+
+    /**
+     * Create an object from two object identifiers in dotted decimal
+     * notation, for example "1.2.840.113549".
+     *
+     * @param abstract_ the abstract syntax in dotted decimal notation
+     * @param transfer the transfer syntax in dotted decimal notation
+     * @throws IllegalArgumentException if either text is not a valid
+     *		object identifier
+     */
+    public Asn1XmlCHARACTER_STRING_identification_syntaxes(
+	String abstract_, String transfer)
+    {
+	this.abstract_ = new Asn1ObjectIdentifier (parseDottedOid (abstract_, "abstract_"));
+	this.transfer = new Asn1ObjectIdentifier (parseDottedOid (transfer, "transfer"));
     }
 
 
@@ -490,4 +541,63 @@
 	    throw new Asn1Exception (e.toString());
 	}
     }
+
+    /**
+     * Parse an object identifier in dotted decimal notation into its arcs.
+     *
+     * @param dotted the dotted decimal text, surrounding whitespace allowed
+     * @param fieldName name of the field, used in error messages
+     * @return the arcs in order
+     * @throws IllegalArgumentException if the text is not a valid
+     *		object identifier
+     */
+    private static int[] parseDottedOid (String dotted, String fieldName)
+    {
+	if (dotted == null) {
+	    throw new IllegalArgumentException (fieldName + ": object identifier is null");
+	}
+	String text = dotted.trim ();
+	if (text.length () == 0) {
+	    throw new IllegalArgumentException (fieldName + ": object identifier is empty");
+	}
+	// A negative limit keeps trailing empty parts, so "1.2." is rejected.
+	String[] parts = text.split ("\\.", -1);
+	if (parts.length < 2) {
+	    throw new IllegalArgumentException (fieldName + ": object identifier \""
+		+ dotted + "\" needs at least two arcs");
+	}
+	int[] arcs = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length () == 0) {
+		throw new IllegalArgumentException (fieldName + ": object identifier \""
+		    + dotted + "\" has an empty arc at position " + (i + 1));
+	    }
+	    // Checked by hand because parseInt would accept a leading sign.
+	    for (int j = 0; j < part.length (); j++) {
+		char c = part.charAt (j);
+		if (c < '0' || c > '9') {
+		    throw new IllegalArgumentException (fieldName + ": object identifier \""
+			+ dotted + "\" has an invalid character in arc " + (i + 1));
+		}
+	    }
+	    try {
+		arcs[i] = Integer.parseInt (part);
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException (fieldName + ": object identifier \""
+		    + dotted + "\" has arc " + (i + 1) + " out of range");
+	    }
+	}
+	// BER folds the first two arcs into one number, which requires these limits.
+	if (arcs[0] > 2) {
+	    throw new IllegalArgumentException (fieldName + ": object identifier \""
+		+ dotted + "\" must start with 0, 1 or 2");
+	}
+	if (arcs[0] < 2 && arcs[1] > 39) {
+	    throw new IllegalArgumentException (fieldName + ": object identifier \""
+		+ dotted + "\" must have a second arc of 39 or less");
+	}
+	return arcs;
+    }
 }
